Switching the Japanese text on or off in the listening cards throws the reader back to the top of the card. On a long card with several questions, the reader has to scroll down again after every switch, and the description and picture are set up again although neither depends on the switch. The card on screen should keep its scroll offset and leave its description and picture alone, while its questions follow the new setting. Cards that are off screen must still show the right text when they appear, and other refreshes must behave as they do today.

The jump to the top comes from how checkTitleContent asks for its refresh. It writes the new showJapanese value into every card and then calls notifyDataSetChanged(). That call invalidates every bound holder, so each card on screen goes through a full bind, which is initView. The first thing initView does is scrollTo(0, 0) on rootLayout, so the reader's place is lost.

The scrollTo call is not wrong in itself. Holders are recycled between cards, and without the reset a new card would open at the offset of the previous one. The fault is that a switch of the Japanese text on the same card is treated like the arrival of a different card. Those two cases have to be told apart, and the reset should stay for the second one only.

The switch actually affects very little. In initView, item.showJapanese is read in one place, as a constructor argument of CommonListeningQuestionAdapter. The description text comes from questionDescription, and the picture view does not depend on the flag either. A switch therefore needs a new inner adapter on rv_listening and nothing else from the card.

RecyclerView already has a mechanism for this kind of partial update, and the class already overrides the payload version of convert. If checkTitleContent notifies the range with a payload of its own, a card on screen keeps its holder and receives only the partial bind. A card that is not laid out has no holder to update in place, so it gets a full bind when it appears, and that bind reads the flag that has just been written. Both paths end with the same text, and only the full bind resets the offset.

I considered saving the scroll offset before the refresh and restoring it afterwards. That needs an offset stored per card and a restore delayed until the nested list has been measured, because NestedScrollView limits scrollTo to the height its content has at that moment. It would also still bind the description and picture again. Leaving the scroll view untouched avoids all of that bookkeeping.

I also considered changing the flag on the existing inner adapter instead of building a new one. The flag is passed through its constructor, and a mutable version would need a change in that other class. Building a new adapter is what a switch does today, so continuing to do so keeps the behaviour of the questions the same and limits the work to this class.

To share the code, the part of initView that creates, attaches and fills the inner adapter becomes a function of its own, called by the full bind and by the new payload branch. The animator setting and the LinearLayoutManager stay in the full bind, since they belong to the list view and not to the adapter. The order of the remaining steps is unchanged: the layout manager is set first, then the adapter is attached, then setNewInstance receives the questions. The cache entry under item.index is also still replaced, which matters because checkAnswers and later payload refreshes reach the inner adapter through that cache.

The payload convert currently treats every payload alike: it forwards 1 to positions 0 up to item.questions.size of the cached adapter. I keep that for every payload except the new one, so a card with 3 questions still has positions 0 to 2 refreshed. The new payload is a private string constant, which cannot be confused with an integer such as 1. If both kinds reach a card in the same layout pass, the rebuild runs and the forwarding is skipped. This matches the present outcome, where notifyDataSetChanged() turns the pending refresh into a full bind and the other payload is dropped. Forwarding to an adapter attached a moment earlier would achieve nothing anyway, because all its rows are about to be bound from scratch.

Take a card with 3 questions that is scrolled to a vertical offset of 600 when the user turns Japanese on. Under the present lines the card is bound in full, scrollTo(0, 0) runs, and the offset becomes 0. Under the new lines the card receives the payload, a new inner adapter is built with showJapanese set to true, and rootLayout stays at 600. Now suppose Japanese is turned off and the shorter content can only scroll to 400. NestedScrollView then limits the offset to 400 during layout, so the reader lands at the end of the card and not on empty space.

The offset is kept in pixels, not per question. If text above the reader's place grows, the same offset shows a slightly earlier part of the card. Anchoring to a particular question would require measuring rows before and after the swap, and I do not think that is justified here. Keeping the offset already removes the jump to the top.

The condition in checkTitleContent stays: when no card has a non-blank screenJp, no flag changes and nothing is refreshed. For the range I pass 0 and itemCount, which covers every adapter position. BaseQuickAdapter does not pass header or footer rows to convert, so including them does no harm. AbsListeningFragment calls checkTitleContent(isChecked), and both that signature and the constructor keep their form. The comments that say a full rebind follows a switch become false, so they have to be corrected too, including the description at the top of the file.

A test should scroll a laid-out card, switch the Japanese text, and check that the offset is unchanged and that rv_listening holds a new adapter. A second case should bind a recycled holder to another card and check that it starts at 0, so that the reset is not lost by accident. A third should send payload 1 and check that the inner adapter instance stays the same. It is also worth checking on a device that focus inside the question list does not cause a scroll when its rows are replaced, since that probably depends on the row layout.

@@ -1,9 +1,11 @@
 /*
  * Shows each listening card as a scrollable page with an optional description and picture, and
  * nests that card's questions in a vertical list of their own. Each full bind builds a new
- * CommonListeningQuestionAdapter and caches it in a SparseArray keyed by the card's index. The
- * payload bind and checkAnswers later reach the card's inner adapter through that cache, so they
- * need the card to have been fully bound once before.
+ * CommonListeningQuestionAdapter and caches it in a SparseArray keyed by the card's index.
+ * Switching the Japanese text rebuilds only that inner adapter on the cards on screen, so their
+ * scroll offset, description and picture are left alone. Any other payload bind and checkAnswers
+ * reach the card's inner adapter through the cache, so they need the card to have been fully
+ * bound once before.
  */
 package com.iflytek.library_business.card.listening
 
@@ -29,6 +31,14 @@
     private val isCanRepeatClick: Boolean = true
 ) : BaseQuickAdapter<CommonListeningCardEntity, BaseViewHolder>(R.layout.bus_adapter_listening, null) {
 
+    companion object {
+        /**
+         * 切换日文显示时使用的局部刷新标记
+         */
+        // A string, so that it never equals the integer payloads used for the other refreshes.
+        private const val PAYLOAD_SHOW_JAPANESE = "payload_show_japanese"
+    }
+
     //按卡片index缓存小题适配器
     private val mQuestionAdapterSparseArray: SparseArray<CommonListeningQuestionAdapter>
 
@@ -40,9 +50,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonListeningCardEntity, payloads: List<Any>) {
-        // A payload refresh only forwards payload 1 over every question of the cached inner
-        // adapter, whose payload bind disables choosing; for a card with 3 questions, positions 0
-        // to 2 are refreshed.
+        // Switching the Japanese text needs a new question list and nothing else from the card.
+        // Another payload of the same pass is dropped here, because every question of the new
+        // list is about to be bound in full anyway.
+        if (payloads.contains(PAYLOAD_SHOW_JAPANESE)) {
+            bindQuestions(holder, item)
+            return
+        }
+        // Any other payload refresh only forwards payload 1 over every question of the cached
+        // inner adapter, whose payload bind disables choosing; for a card with 3 questions,
+        // positions 0 to 2 are refreshed.
         mQuestionAdapterSparseArray[item.index].notifyItemRangeChanged(0, item.questions.size, 1)
     }
 
@@ -52,10 +69,11 @@
 
     /**
      * 任一卡片含日文内容时,切换所有卡片的日文显示
+     * 当前显示的卡片只重建小题列表,滚动位置、描述和图片保持不变
      * @param showJapanese 是否显示日文
      */
     fun checkTitleContent(showJapanese: Boolean) {
-        // Flags change and a full rebind runs only when at least one card has non-blank Japanese
+        // Flags change and a refresh runs only when at least one card has non-blank Japanese
         // text, so lists without any are left untouched.
         val japaneseNum = data.filter {
             it.screenJp.isNotBlank()
@@ -64,15 +82,17 @@
             data.forEach {
                 it.showJapanese = showJapanese
             }
-            // The full rebind goes through initView, which rebuilds each inner adapter with the
-            // new showJapanese value.
-            notifyDataSetChanged()
+            // Cards on screen receive the payload and rebuild only their inner adapter with the
+            // new showJapanese value. Cards that are not laid out get a full bind when they
+            // appear, and that bind reads the same flag.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_JAPANESE)
         }
     }
 
     private fun initView(holder: BaseViewHolder, item: CommonListeningCardEntity) {
-        // Recycled holders keep the previous card's scroll offset, so each bind starts again at
-        // the top.
+        // Recycled holders keep the previous card's scroll offset, so each full bind starts again
+        // at the top. A switch of the Japanese text stays on the same card and must keep the
+        // offset, so it calls bindQuestions directly and never comes through here.
         holder.getView<NestedScrollView>(R.id.rootLayout).scrollTo(0, 0)
         holder.setGone(R.id.tv_description, item.questionDescription.isBlank())
         holder.setText(R.id.tv_description, item.questionDescription.parseStrHtmlOrNormal())
@@ -83,6 +103,19 @@
         }else{
             holder.setGone(R.id.pictureIv,true)
         }
+        holder.getView<RecyclerView>(R.id.rv_listening).apply {
+            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false //去除闪烁
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        bindQuestions(holder, item)
+    }
+
+    /**
+     * 重建卡片的小题列表,不改动滚动位置、描述和图片
+     */
+    private fun bindQuestions(holder: BaseViewHolder, item: CommonListeningCardEntity) {
+        // showJapanese is fixed when the inner adapter is created, so a new value needs a new
+        // adapter.
         // Cards with several questions override the constructor flags: they never check
         // immediately and always allow repeat clicks. For example, 3 questions give false and
         // true, while a single question passes isNeedCheckAnswerNow and isCanRepeatClick through.
@@ -92,11 +125,8 @@
             if (item.questions.size > 1) true else isCanRepeatClick,
             item.questions.size
         )
-        holder.getView<RecyclerView>(R.id.rv_listening).apply {
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false //去除闪烁
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = mAdapter
-        }
+        // The list keeps the layout manager and animator settings from the card's full bind.
+        holder.getView<RecyclerView>(R.id.rv_listening).adapter = mAdapter
         mAdapter.setNewInstance(item.questions)
         // This replaces any adapter cached under the same index, so the cache points at the
         // adapter attached most recently.
